When the IAM service answers a token exchange with a temporary status such as 503 or 429, the user is logged out exactly as if the credentials had been rejected. A brief outage should not end a valid session. For 408, 429 and 5xx answers, try the exchange up to three times with short pauses, honouring a short Retry-After. If it still fails, keep the session and let the original request fail. After such a failed refresh, other 401s should fail without a new refresh for about five seconds. This applies to site tokens too, except for the five-second rule. Other rejections still log out.

Both token exchanges in `authenticate` sort their outcome with a single test, `access_token.isSuccessful`. If it is true, the tokens are saved and the request is repeated. If it is false, `Utilities.logOutAndCloseAppIFUnAuthenticated` runs, whatever status the IAM service returned. The present code never looks at that status.

This treats two different situations as one. A 400 or 401 from the exchange says something about the refresh token: it is expired, revoked or malformed, and a new login is the right answer. A 503 says nothing about the token, because the service never judged it. The comment above the refresh branch speaks of a refresh token that is "un authn", so the intent is to log out on rejection, and an outage falls into that branch only because nothing separates the two.

Take a request that gets a 401 while the IAM service restarts. Under the present lines, the refresh returns 503, `isSuccessful` is false, and the logout helper is called at once, although the stored refresh token may be perfectly good. Under the new lines, the 503 leads to a 500 millisecond pause and a second attempt. If that attempt returns 200, the tokens are saved and the request is repeated, so the user notices a short delay and nothing else.

Now take a refresh token that has really expired, with the exchange answering 400. `isTemporaryStatus(400)` is false, so `exchangeWithRetry` returns the first answer without a pause, and `logOutUnlessTemporary(400)` calls the same helper as today. The rejection path keeps its timing and its result, which matters because it is the case the logout was written for.

I count 408, 429 and the range 500 to 599 as temporary. The first two are the client error codes that describe load or timing rather than the content of the request, and a 5xx is by definition the server's own failure. One risk is a service that answers 500 for a bad refresh token, since such a user would no longer be logged out automatically. I do not expect the IAM service to do that, but it still has to be checked.

The smallest fix would be to skip the logout for these statuses and return null straight away. That saves the session, but it fails the user's request for an interruption that may last only half a second. A few attempts inside the exchange cover the short cases, and keeping the session covers the long ones. I also prefer this to repeating the original request with the old token, because that token has just been refused.

The attempts have to stay few and the pauses short, because `authenticate` runs everything inside `runBlocking` and therefore holds the calling thread. With `MAX_EXCHANGE_ATTEMPTS` at 3 and a base pause of 500 milliseconds multiplied by the attempt number, the default pauses are 500 and 1000 milliseconds. That adds at most 1.5 seconds, on top of the time the calls themselves take.

An overloaded service can state its own wait through Retry-After, and ignoring that would be rude at the worst moment. `retryPauseMillis` accepts the header when it is a number of seconds from 0 to 2 and uses it instead of the default pause. If the service asks for 30 seconds, the function returns null, the loop stops after the first attempt, and the session is kept. A negative number or the HTTP date form does not parse to a usable value, so the default pause applies. Comparing in seconds before multiplying by 1000 also avoids overflow on an absurdly large number.

The refresh runs under `refreshMutex`, and that creates a side effect I have to deal with. If ten requests fail with 401 together during an outage, the first one spends its three attempts while the other nine wait for the lock. No new token has been stored, so each of the nine would then start its own three attempts, one after another. The last request would wait many times longer than the first, and the struggling service would receive three times as many calls as it does now.

I therefore record when a refresh last ended with a temporary status, in `lastTemporaryFailure`, and consult it through `refreshFailedRecently` once the lock is held. Within five seconds of such a failure, a request gets null immediately and its 401 is delivered. The check sits after the stored-token comparison, so a request that can simply reuse a newer token still does. The cost is that a service which recovers one second later is not asked again until the five seconds are over, which seems acceptable for a session that stays intact.

The field needs no further synchronization, because it is read and written only inside the `withLock` block. I use `System.nanoTime` rather than the wall clock, so a change of the device's time can neither stretch the window nor cut it short. The field is nullable because a `nanoTime` value has no meaningful zero that could stand for "never". A success does not need to clear it, since no exchange is started while the window is open.

The anonymous branch has the same flaw, because a 503 for a site token also reaches the logout helper. It gets the same retry and the same status test. I leave the five-second window out of it, because this path takes no lock, so requests do not queue behind each other there and the waiting does not add up. Sharing the window would also let an anonymous failure block a refresh after login.

`exchangeWithRetry` is generic over the body type, so it accepts both IAM calls without tying itself to one of them. The two preference values are now read into locals before the first attempt, in the same order as before, so a missing key still throws before any network call. An `IOException` from the exchange is not caught and propagates as it does today, because no status exists to judge and no logout happens in that case. The constructor is untouched, so `SuperAppClients`, which passes a plain client and the preferences, needs no adjustment. The sentence in the header comment about failed exchanges would become false, so it changes too.

Since the constructor takes an `OkHttpClient`, a test can pass one whose interceptor returns prepared answers. It should pin down that 503 followed by 200 saves the tokens and returns a repeated request, that three 503 answers return null without calling the logout helper, and that a 400 calls the helper after exactly one exchange. It should also check that a Retry-After of 30 stops after one exchange, and that a second 401 right after a failed refresh causes no further exchange. The first and third cases are worth repeating for the anonymous branch.

@@ -4,7 +4,9 @@
  * stored, a 401 triggers a refresh-token exchange under a mutex, which first reuses a token
  * already saved by a concurrent refresh. Otherwise an anonymous site token is requested.
  * Successful exchanges are written to AppPreference through saveTokens, and on refresh the profile
- * claims of the new JWT are copied too. Failed exchanges call the logout helper and return null.
+ * claims of the new JWT are copied too. An exchange that fails with a temporary status (408, 429
+ * or 5xx) is tried again a few times, and if it keeps failing the stored session is left alone and
+ * null is returned. Any other failed exchange calls the logout helper and returns null.
  */
 package com.rennevio.superApp.base.network
 
@@ -12,6 +14,7 @@
 import com.rennevio.rides.BaseAppController
 import com.rennevio.rides.utils.Utilities
 import com.rennevio.superApp.api.iam.IAMService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +37,23 @@
      * token; a coroutine Mutex is not reentrant.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * When a refresh last ended with a temporary status, as a System.nanoTime value, or null if
+     * none has. Read and written only while refreshMutex is held.
+     */
+    private var lastTemporaryFailure: Long? = null
+
+    private companion object {
+        const val MAX_EXCHANGE_ATTEMPTS = 3
+        const val BASE_RETRY_PAUSE_MILLIS = 500L
+
+        // A longer Retry-After is not waited for, since authenticate blocks its calling thread.
+        const val MAX_RETRY_AFTER_SECONDS = 2L
+
+        // How long 401s go without a new refresh after one has failed temporarily.
+        const val REFRESH_COOLDOWN_NANOS = 5_000_000_000L
+    }
 
     init {
         iamService = Retrofit.Builder()
@@ -71,9 +91,19 @@
                                     .header("Authorization", "${appPreference.getString("KEY_IAM_TOKEN_TYPE")} $storedToken")
                                     .build()
                             }
+                            // A refresh that has just failed temporarily would most likely fail
+                            // again, so requests that queued behind it do not go through their own
+                            // round of attempts.
+                            if (refreshFailedRecently()) {
+                                return@runBlocking null
+                            }
                             // Both preference reads throw if the key is absent, before any network
                             // call is made.
-                            val access_token = iamService.getRefreshToken(appPreference.getString("KEY_DEVICE_ADS_ID")!!, "refresh_token", "superapp", "", appPreference.getString("KEY_IAM_REFRESH_TOKEN")!!)
+                            val deviceAdsId = appPreference.getString("KEY_DEVICE_ADS_ID")!!
+                            val refreshToken = appPreference.getString("KEY_IAM_REFRESH_TOKEN")!!
+                            val access_token = exchangeWithRetry {
+                                iamService.getRefreshToken(deviceAdsId, "refresh_token", "superapp", "", refreshToken)
+                            }
                             //if token update saved and current request will be repeated, otherwise request will failed
                             if (access_token.isSuccessful) {
                                 // Tokens are saved before the JWT is parsed, so a parse failure
@@ -109,11 +139,14 @@
                                     .header("Authorization", "${access_token.body()?.tokenType} ${access_token.body()?.accessToken}")
                                     .build()
                             }
-                            //show logout if refresh token is un authn
+                            //show logout if refresh token is un authn, keep the session if IAM is only unavailable
                             else{
-                                // After the logout helper runs, control falls through to the final
-                                // null, so the request is not retried.
-                                Utilities.logOutAndCloseAppIFUnAuthenticated(BaseAppController.getInstance())
+                                if (isTemporaryStatus(access_token.code())) {
+                                    lastTemporaryFailure = System.nanoTime()
+                                }
+                                // Whether or not the logout helper runs, control falls through to
+                                // the final null, so the request is not retried.
+                                logOutUnlessTemporary(access_token.code())
                             }
                         }
                         //Bad Request
@@ -128,16 +161,18 @@
 
                     // Nothing serializes this path, so concurrent challenges may each request a
                     // site token.
-                    val access_token = iamService.getAccessToken("authenticate_site", "superapp", "", "", "")
+                    val access_token = exchangeWithRetry {
+                        iamService.getAccessToken("authenticate_site", "superapp", "", "", "")
+                    }
                     if (access_token.isSuccessful) {
                         saveTokens(appPreference, access_token.body())
                         return@runBlocking response.request.newBuilder()
                             .header("Authorization", "${access_token.body()?.tokenType} ${access_token.body()?.accessToken}")
                             .build()
                     }
-                    //show logout if the access token request fails
+                    //show logout if the access token request is rejected, not if IAM is only unavailable
                     else{
-                        Utilities.logOutAndCloseAppIFUnAuthenticated(BaseAppController.getInstance())
+                        logOutUnlessTemporary(access_token.code())
                     }
                 }
                 // Also reached for any status other than 401 or 400, which tells OkHttp to stop
@@ -152,6 +187,50 @@
 
 
     /**
+     * Runs a token exchange and tries it again after a short pause while IAM answers with a
+     * temporary status. Returns the last answer, whether it succeeded or not.
+     */
+    private suspend fun <T> exchangeWithRetry(exchange: suspend () -> retrofit2.Response<T>): retrofit2.Response<T> {
+        var answer = exchange()
+        var attempt = 1
+        while (attempt < MAX_EXCHANGE_ATTEMPTS && isTemporaryStatus(answer.code())) {
+            val pause = retryPauseMillis(answer.headers()["Retry-After"], attempt) ?: break
+            delay(pause)
+            answer = exchange()
+            attempt++
+        }
+        return answer
+    }
+
+    /**
+     * The pause before the next attempt, or null if IAM asks for a longer wait than is acceptable
+     * here. A Retry-After that is absent or not a number of seconds gives the default pause.
+     */
+    private fun retryPauseMillis(retryAfter: String?, attempt: Int): Long? {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return BASE_RETRY_PAUSE_MILLIS * attempt
+        return if (seconds <= MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+    }
+
+    /**
+     * True for statuses that describe the state of the server and not the validity of the tokens.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    private fun refreshFailedRecently(): Boolean {
+        val failedAt = lastTemporaryFailure ?: return false
+        return System.nanoTime() - failedAt < REFRESH_COOLDOWN_NANOS
+    }
+
+    private fun logOutUnlessTemporary(code: Int) {
+        if (!isTemporaryStatus(code)) {
+            Utilities.logOutAndCloseAppIFUnAuthenticated(BaseAppController.getInstance())
+        }
+    }
+
+    /**
      * All four keys are written even when the body is null, passing null values through to
      * AppPreference.
      */
